The two landscape helpers take more reading than their small jobs deserve. The refresh-method mapping states the same answer twice for the two launch kinds, spells out a case that only returns its own input, and tests for null twice. The margin helper swaps width and height by hand, clamps a one-letter variable separately, repeats the same sum for left and right, and passes an unexplained -2147483647 twice. Please simplify both so each rule is stated once and the intent is readable. Every result, margin and hook behaviour must stay exactly as it is today.

Both helpers are correct today, so this is purely about how they say what they do. In refreshMethodToFrom, cold_launch_refresh and hot_launch_refresh each have their own return of enter_auto, separated by unrelated cases. The load_more case returns load_more, which is what an unmatched string gets anyway. The default branch only breaks, and control then reaches a conditional expression that asks again whether refreshMethod is null, although the enclosing if has already answered that.

I stack the two launch labels over one return, which also makes the comment about both launch kinds redundant. The default branch returns refreshMethod directly, so the line after the if is reached only for null and can simply return the empty string. I drop the load_more case because the default gives the identical text, and I mention load_more in the comment there so nobody assumes it was forgotten. An early return for null would work too, but it would shift the whole switch for no further gain, so I keep the existing null check around it.

Values make this easy to verify. For hot_launch_refresh the present code matches its own case and returns enter_auto; the new code falls from that label into the shared return and gives enter_auto as well. For load_more the present code returns the literal, and the new code returns the argument, which has the same content. Null still gives the empty string. FeedListRequest puts this result under tt_from in its request, so the strings themselves must not move at all.

In adjustLandscapeLayout the whole body hangs under one condition that mixes the hook outcome with the null test on the view. I invert it into a guard that returns early. The order matters: the hook is consulted first, even when the view is null, and only then is the view tested. The inverted condition keeps that order, and when there is no hook instance it goes straight to the null test, as it does now. Testing the view first would read slightly better, but a hook would no longer be called for a null view, and that is a behaviour change I do not want.

The swap through temp exists only to make the longer side the width. Math.max and Math.min say that directly, and the names longSide and shortSide stop the width and height variables from changing meaning halfway through. When both sides are equal, either form yields the same pair. The clamp becomes a Math.max with 0 around the same integer expression, so truncation is unaffected.

Take a screen read as 1080 wide and 2400 high. Today the two are swapped, 1080 * 16 / 9 gives 1920, and the inset is (2400 - 1920) / 2, which is 240. With the new lines longSide is 2400 and shortSide is 1080, and the same arithmetic gives 240. For 1440 by 1080 the expression gives -240 in both forms, and both end at 0, so only horizontalMargin remains on each side.

The left and right arguments are the same sum written twice, so I compute sideMargin once, which also makes the centering obvious. The number -2147483647 goes in for top and bottom. Judging by the call, it probably tells setMargins to leave those margins alone, but that still has to be checked in the extension itself. I therefore give it a private name, unsetMargin, with a comment that claims only that this layout has no value for those sides. It is one above Integer.MIN_VALUE, so I keep the literal rather than swap in a similar-looking library constant that would be wrong.

A test should pin the mapping for each known refresh method, an unknown string and null. For the layout it should pin the side margins for a wide screen reported in either orientation and for one narrower than 16:9, plus the untouched value passed for top and bottom. Both public signatures stay as they are, so FeedTabServiceImpl and FeedCategoryFragment, which pass views in, need no change.

@@ -20,6 +20,10 @@
      * Converted from 20dp to pixels once, when the class loads.
      */
     private static final int horizontalMargin = UtilityKotlinExtentionsKt.getDpInt(20);
+    /**
+     * Passed to setMargins for the top and bottom, which this layout has no value for.
+     */
+    private static final int unsetMargin = -2147483647;
 
     public static final String refreshMethodToFrom(String refreshMethod) {
         IFixer iFixer = __fixer_ly06__;
@@ -30,51 +34,44 @@
             }
         }
         // The null check is needed because switching on a null String throws NullPointerException.
-        // Both launch kinds map to enter_auto.
         if (refreshMethod != null) {
             switch (refreshMethod) {
                 case "refresh_click_name":
                     return "click";
                 case "cold_launch_refresh":
+                case "hot_launch_refresh":
                     return "enter_auto";
                 case "refresh_auto":
                     return "auto";
                 case "pull":
                     return "from";
-                case "hot_launch_refresh":
-                    return "enter_auto";
-                case "load_more":
-                    return "load_more";
                 default:
-                    break;
+                    // Any other string, load_more included, is returned unchanged.
+                    return refreshMethod;
             }
         }
-        // Null becomes the empty string, and any unmatched string is returned unchanged.
-        return refreshMethod != null ? refreshMethod : "";
+        // Only null gets here, and it becomes the empty string.
+        return "";
     }
 
     public static final void adjustLandscapeLayout(View view) {
         IFixer iFixer = __fixer_ly06__;
-        // A null view is ignored, and a hook result skips the layout entirely.
-        if ((iFixer == null || iFixer.fix("adjustLandscapeLayout", "(Landroid/view/View;)V", null, new Object[]{view}) == null) && view != null) {
-            int screenRealHeight = XGUIUtils.getScreenRealHeight(view.getContext());
-            int screenRealWidth = XGUIUtils.getScreenRealWidth(view.getContext());
-            // treat the longer side as the width
-            if (screenRealHeight > screenRealWidth) {
-                int temp = screenRealWidth;
-                screenRealWidth = screenRealHeight;
-                screenRealHeight = temp;
-            }
-            // On a 2400x1080 screen, 1080*16/9 = 1920, so each side gets (2400-1920)/2 = 240 px
-            // before horizontalMargin is added; the integer division truncates.
-            int i = (screenRealWidth - ((screenRealHeight * 16) / 9)) / 2;
-            // A screen narrower than 16:9, such as 1440x1080, gives (1440-1920)/2 = -240, so the
-            // inset is clamped to 0 and only horizontalMargin applies.
-            if (i < 0) {
-                i = 0;
-            }
-            // Left and right get the same value so the content stays centered.
-            ViewExtensionsKt.setMargins(view, i + horizontalMargin, -2147483647, i + horizontalMargin, -2147483647);
+        // A hook result skips the layout entirely, and a null view is ignored.
+        if ((iFixer != null && iFixer.fix("adjustLandscapeLayout", "(Landroid/view/View;)V", null, new Object[]{view}) != null) || view == null) {
+            return;
         }
+        int screenRealHeight = XGUIUtils.getScreenRealHeight(view.getContext());
+        int screenRealWidth = XGUIUtils.getScreenRealWidth(view.getContext());
+        // treat the longer side as the width
+        int longSide = Math.max(screenRealWidth, screenRealHeight);
+        int shortSide = Math.min(screenRealWidth, screenRealHeight);
+        // On a 2400x1080 screen, 1080*16/9 = 1920, so each side gets (2400-1920)/2 = 240 px
+        // before horizontalMargin is added; the integer division truncates.
+        // A screen narrower than 16:9, such as 1440x1080, gives (1440-1920)/2 = -240, so the
+        // inset is clamped to 0 and only horizontalMargin applies.
+        int inset = Math.max(0, (longSide - ((shortSide * 16) / 9)) / 2);
+        // Left and right get the same value so the content stays centered.
+        int sideMargin = inset + horizontalMargin;
+        ViewExtensionsKt.setMargins(view, sideMargin, unsetMargin, sideMargin, unsetMargin);
     }
 }
